On the profile screen, the phone-number disclaimer and the professions picker are forgotten whenever the screen is recreated. If someone rotates the device while either is open, it vanishes and they have to find their way back to it. An open dialog should still be open after a configuration change, or after the system restores the screen. Confirming the disclaimer should also close it, so that it isn't waiting when the user comes back from the number screen. The expanded state and its offset should keep starting fresh, as they do today.

The two dialogs on this screen are each controlled by a `MutableState<Boolean>` created with plain `remember`. That keeps the value across recompositions, but the value belongs to the composition. When a configuration change recreates the activity, the composition is built again and the `remember` blocks run their initialisers again, so both flags go back to `false`. The comment above `showDisclaimerDialog` says this outright: an open dialog closes on rotation.

For a yes-or-no prompt this is an annoyance, but for the professions picker it is worse, because the user is probably scrolling through choices when it disappears. Nothing tells them why it closed. Whether a dialog is open is small, plain UI state of the kind saved instance state is meant for, so I want it there and not in the composition alone.

Take a concrete case. The disclaimer is open, so its flag is `true` and the professions flag is `false`, and the device is rotated. Under the present lines both initialisers produce `false`, the `if` around `DialogTwo` fails, and the dialog is gone. Under the new lines the saver writes the list `[true, false]`, the restore step builds a `ProfileDialogsState` from those two values, and `isDisclaimerOpen` is `true` in the first composition after the rotation, so the dialog is drawn again.

The smallest fix would be to swap `remember` for `rememberSaveable` on the two flags and stop there. That handles rotation but introduces a second problem. Navigation Compose keeps saveable state for destinations on the back stack, so a flag that is still `true` when the user navigates forward comes back as `true` when they return. The present lines get away with this only because plain `remember` forgets the value when the screen leaves the composition.

The disclaimer hits exactly that path. Its `onBtnOneClick` callback sets the entry point and the login flow, then calls `navigate` with `ScreenLoginNumberDestination()`, and it never clears the flag. The comment above the `if` confirms that only the dismiss callback does so. `DialogTwo` may call its dismiss callback itself when a button is pressed, but I don't want to rely on that. Once the flag is saved, confirming has to close the dialog explicitly.

So I call `closeDisclaimer()` in the confirm callback just before `navigate`. If the user confirms and later presses back, the saved list is `[false, false]` and the profile screen returns without a dialog. If `DialogTwo` also dismisses itself, the flag is set to `false` twice, which is harmless. The two global assignments still happen before navigation, so the next screen finds the change-number values it needs.

With opening state, closing rules and saving now tied together, I prefer to keep them in one small holder, `ProfileDialogsState`, over spreading them through the screen. At the moment the accessors are file-level functions that each take any `MutableState<Boolean>`. Passing the professions flag to `setDisclaimerDialogOpen` would compile without complaint. Methods such as `closeProfessions()` take no state argument, so that mix-up is no longer possible at the call sites.

The holder still exposes the raw state objects as `disclaimer` and `professions`. `ScreenProfileItemContent` is constructed with both flags, and it is presumably where they are set to `true`. Changing what it accepts would pull another part of the program into this work for no gain. It receives `dialogs.professions` and `dialogs.disclaimer` in the same argument positions as before, and a write through either is seen by the holder, since it is the same object.

For the saver, `listSaver` with two Booleans is enough. Both values can go straight into a `Bundle`, so no custom parcelable is needed. The order of the list matters only between `save` and `restore`, which sit next to each other in the companion object. `rememberSaveable` calls the saver when the state is saved and not when the holder is created, so the list reflects whichever dialogs are open at that moment.

I considered moving the flags into `VmProfile` instead. That would survive rotation, but a view model doesn't survive process death unless it uses a `SavedStateHandle`, and it would bring purely visual state into a class that handles profile events. Saved instance state covers both cases, and the change stays beside the composables that read the flags.

I am deliberately leaving `expand` and `offset` on plain `remember`. An `Offset` in Compose is a position in pixels, and a position measured in portrait has no reliable meaning in landscape. Restoring an expanded element at a stale position would be worse than letting it collapse. Saving `expand` alone would pair a `true` flag with an offset of `Offset(0f, 0f)` until something writes a new one. Both therefore start fresh together, and the comment now gives the reason so nobody "fixes" it later.

After process death the view model starts again while the picker may be restored as open. Picking a profession still sends `ProfileUseCases.PickProfession` to the current view model and then closes the picker, so the flow works. Whether the other profile fields are loaded again by then depends on `VmProfile` and still has to be checked, but restoring the picker doesn't make that any worse. A fresh visit to the screen, with no saved state, uses the holder's defaults and starts with both dialogs closed.

The comments need care too, because several become false. The header comment calls the flags merely remembered, the comment by the flags promises that rotation closes the dialog, and the one above the disclaimer says only dismissal clears it. Each has to describe the new behaviour. The documentation on `ScreenProfile` is also a good place to say what is restored and what isn't.

For tests, Compose's `StateRestorationTester` fits well. One case should open each dialog in turn, emulate a saved-state restore and assert that only that dialog is still shown. Another should confirm the disclaimer, return to the profile screen and assert that it is closed. A third should pick a profession, restore and check that the picker stays closed, and a last one should set the expanded state, restore and check that it is collapsed, so that the deliberate exception is pinned down as well.

@@ -2,8 +2,9 @@
  * Builds the profile screen as a navigation destination: a lazy column with a sticky header and
  * one content item, both fed the same view model and remembered state objects. The view model's
  * status stream drives side effects: an error shows a toast and a success navigates back with
- * true. Two remembered flags decide whether the phone-number disclaimer dialog or the professions
- * picker is drawn. A true result from the delete-account screen also navigates back with true.
+ * true. A saved state holder decides whether the phone-number disclaimer dialog or the professions
+ * picker is drawn, so an open dialog is still open after the screen is recreated. A true result
+ * from the delete-account screen also navigates back with true.
  */
 package com.torsatro.pakweather.weathertoday.compose.profile
 
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,18 +53,6 @@
  * Each of these helpers just reads or writes the state's value; a read during composition makes
  * the calling composable recompose when that value changes.
  */
-private fun isDisclaimerDialogOpen(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setDisclaimerDialogOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isProfessionsDialogOpen(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setProfessionsDialogOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
@@ -73,6 +66,69 @@
 }
 
 /**
+ * Holds which dialogs of the profile screen are open. Reading one of the flags during composition
+ * makes the calling composable recompose when that flag changes.
+ */
+@Stable
+private class ProfileDialogsState(
+    disclaimerOpen: Boolean = false,
+    professionsOpen: Boolean = false
+) {
+
+    /**
+     * The raw state objects are exposed because the content item takes them as such; a write made
+     * there is seen here, since both sides share the same object.
+     */
+    val disclaimer: MutableState<Boolean> = mutableStateOf(disclaimerOpen)
+
+    val professions: MutableState<Boolean> = mutableStateOf(professionsOpen)
+
+    val isDisclaimerOpen: Boolean
+        get() = disclaimer.value
+
+    val isProfessionsOpen: Boolean
+        get() = professions.value
+
+    fun closeDisclaimer() {
+        disclaimer.value = false
+    }
+
+    fun closeProfessions() {
+        professions.value = false
+    }
+
+    companion object {
+
+        /**
+         * Saves the two flags as a list; restore reads them back in the same order.
+         */
+        val Saver: Saver<ProfileDialogsState, Any> = listSaver<ProfileDialogsState, Boolean>(
+            save = { listOf(it.isDisclaimerOpen, it.isProfessionsOpen) },
+            restore = {
+                ProfileDialogsState(
+                    disclaimerOpen = it[0],
+                    professionsOpen = it[1]
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Both dialogs start closed on a fresh visit. After a configuration change, or when the system
+ * restores the screen, they come back as they were.
+ */
+@Composable
+private fun rememberProfileDialogsState(): ProfileDialogsState {
+    return rememberSaveable(saver = ProfileDialogsState.Saver) {
+        ProfileDialogsState()
+    }
+}
+
+/**
+ * An open dialog is restored when the screen is recreated; the expanded state and its offset are
+ * not, and start fresh each time.
+ *
  * The opt-in is needed because stickyHeader below is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -93,22 +149,18 @@
     // Until the flow emits, the status is Idle, which the effect below ignores.
     val apiStatus = vm.apiStatusEvent.collectAsState(NetworkResult.Idle())
 
-    // Plain remember keeps the flag across recompositions but not across configuration changes, so
-    // an open dialog closes on rotation.
-    val showDisclaimerDialog = remember {
-        mutableStateOf(false)
-    }
-
-    val showProfessionsDialog = remember {
-        mutableStateOf(false)
-    }
-
+    // The open dialogs live in saved state. That state is also kept while this screen is on the
+    // back stack, so a dialog that leads to another screen has to be closed before navigating.
+    val dialogs = rememberProfileDialogsState()
+
+    // Plain remember is deliberate for expand and offset: the offset is in pixels of the current
+    // layout and may be wrong after a rotation, so both start fresh together.
     val expand = remember {
         mutableStateOf(false)
     }
 
-    // The header and the content item get these same state objects, so a change made through one
-    // is seen by the other.
+    // The header and the content item get the same expand and offset objects, so a change made
+    // through one is seen by the other.
     val offset = remember { mutableStateOf(Offset(0f, 0f)) }
 
     val context = LocalContext.current
@@ -125,7 +177,7 @@
         }
 
         item {
-            with(ScreenProfileItemContent(vm, showProfessionsDialog, apiStatus, context, expand, offset, coroutineScope, navigator, focusManager, showDisclaimerDialog)) { invoke() }
+            with(ScreenProfileItemContent(vm, dialogs.professions, apiStatus, context, expand, offset, coroutineScope, navigator, focusManager, dialogs.disclaimer)) { invoke() }
         }
 
     }
@@ -148,29 +200,32 @@
         }
     }
 
-    // The dialog stays on screen while the flag is true; only its dismiss callback clears it.
-    if (isDisclaimerDialogOpen(showDisclaimerDialog)) {
+    // The dialog stays on screen while its flag is true, also across a rotation; both confirming
+    // and dismissing clear the flag.
+    if (dialogs.isDisclaimerOpen) {
 
         // The global entry point and login flow are set before navigating, so they already hold
         // the change-number values when the next screen opens.
         DialogTwo(data = DialogTwoData.disclaimerPhoneEdit, onBtnOneClick = {
             SubscriptionEntry.SUBSCRIPTION_ENTRY = SubscriptionEntry.FROM_CHANGE_NUM
             LoginFlowType.setFlow(LoginFlowType.ChangeNumber())
+            // Closed first, otherwise the saved flag would reopen the dialog on the way back.
+            dialogs.closeDisclaimer()
             navigator?.navigate(ScreenLoginNumberDestination())
         }, onDismissRequest = {
-            setDisclaimerDialogOpen(showDisclaimerDialog, false)
+            dialogs.closeDisclaimer()
         })
     }
-    if (isProfessionsDialogOpen(showProfessionsDialog)) {
+    if (dialogs.isProfessionsOpen) {
         // Picking a profession first sends the choice to the view model, then closes the dialog;
         // the trailing lambda closes it without sending anything.
         DialogProfessions(
             onPickProfession = {
                 vm.invokeEvent(ProfileUseCases.PickProfession(it))
-                setProfessionsDialogOpen(showProfessionsDialog, false)
+                dialogs.closeProfessions()
             }
         ) {
-            setProfessionsDialogOpen(showProfessionsDialog, false)
+            dialogs.closeProfessions()
         }
     }
 
